Taking a photo as a mail attachment is fragile. If the camera leaves an empty file behind, for example after the user cancels, that zero-byte picture is attached anyway, because only the file's existence is checked. Two photos taken within the same second get the same name, so the second can overwrite one already attached. If no camera app can handle the request, the tap crashes the screen. If the picture folder cannot be made, nothing happens at all. Only real pictures should be returned, empty leftovers should be cleaned up, and the user should be told when a photo cannot be taken.

Today the camera branch works in two halves. onTakePicture makes sure the MyCameraApp folder under RCSApp.MTC_DATA_PATH exists and builds a name IMG_<yyyyMMdd_HHmmss>.jpg. It stores the absolute path in mImagePath and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult then checks requestCode 1022 and a non-null mImagePath. If the file exists, it wraps the path in a one-element "return_attach_path" list and finishes with result 604. The folder dialog callback builds the same one-element list by hand.

The existence check is too weak. Some camera apps create the output file before the picture is taken and leave it empty when the user backs out. In that case `iFile.exists()` is true, the activity finishes with 604, and the mail gets a zero-length jpg. Take a cancelled capture that left an empty IMG_20240301_101500.jpg. Today it is returned as an attachment. It should instead be deleted, and the screen should stay open so the user can pick again.

The naming has a collision problem. The timestamp has one-second resolution, and nothing checks whether the name is already taken. If a photo is taken, the user returns to this screen and takes another within the same second, both captures target the same file. The second write overwrites a picture the caller may already hold as an attachment. I want an existing name to be skipped by adding a counter. If IMG_20240301_101500.jpg exists, the next capture should go to IMG_20240301_101500_1.jpg, then _2, and so on. Today both would be IMG_20240301_101500.jpg.

startActivityForResult is called with no protection. On a device where no activity handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException, and the tap brings down the screen. I considered checking `resolveActivity` first, as many samples do. On newer platform versions, though, package visibility rules can make it return null unless the manifest declares queries. That would wrongly tell users with a working camera that they have none. Catching ActivityNotFoundException around the start is the reliable signal. When it fires I clear mImagePath again, so no stale target is left, and show a short message that no camera app is available.

The folder handling silently does nothing when the directory cannot be made. The comment states this as the intended behaviour, but from the user's side it is a dead button. I am moving file creation into a small helper that returns null on failure. onTakePicture then shows a message that the image file cannot be created. The check also becomes `isDirectory() || mkdirs()` rather than `exists() || mkdirs()`. A plain file sitting at the MyCameraApp path used to pass the check and then fail later inside the camera app. The file is now built with `new File(dir, name)`, which gives the same path as the old string concatenation with File.separator.

For judging the result I keep the existing idea that the file, not resultCode, decides success. The old comment deliberately states this rule, and some camera apps do not report RESULT_OK reliably. The rule is tightened from "exists" to "holds data": `length() > 0`. File.length() returns 0 for a missing file, so a single comparison covers both the missing and the empty case. When the file is unusable, an existing empty leftover is deleted. If the camera claimed RESULT_OK but produced nothing, I show a short failure message, since the user believes a photo was taken. For a plain cancel I stay silent, which matches today's behaviour of simply keeping the screen open.

This logic moves out of onActivityResult into an onCaptureResult method. onActivityResult now only dispatches on the request code, and the picker branch for 605 stays exactly as it is. onCaptureResult reads mImagePath into a local and clears the field right away. A finished or failed capture therefore never leaves a path behind for onSaveInstanceState to persist. A later tap always starts from a fresh target. The null check that used to sit in the outer condition now sits inside the helper. A restored instance whose saved state had no path simply returns.

The folder callback and the camera success path both build the same Intent: one path in an ArrayList under "return_attach_path", result 604, then finish. I am pulling that into a returnAttachment helper used by both. The extra name, the list shape and the result code stay exactly as today, so the write-mail screen that launches this activity receives what it always has. The photo picker branch keeps passing its returned Intent through unchanged. I know nothing about that Intent's contents beyond the resultCode check, so I do not touch it.

New imports are needed for ActivityNotFoundException and Toast. The messages follow the file's existing habit of inline Chinese UI text, as in the folder dialog title. There are three of them: no camera app, cannot create the image file, and photo failed. The class header comment describes the camera as writing to a timestamped file. I am extending it to say that names are never reused and that empty leftovers are removed. The comment in onTakePicture that says a failed mkdirs makes the tap do nothing would become false, so it goes away with that code.

Saved state stays compatible. The key is still "mImagePath", written in onSaveInstanceState and read in onCreate, both unchanged. An instance restored while the camera is open finds its target as before. The request codes 1022 and 605 and the result code 604 do not change.

One edge case is the counter loop when many names are taken. It only runs while `mediaFile.exists()`, and each pass adds one to the suffix, so it always ends at the first free name. In practice it will rarely run more than once. Another is a failed delete of the empty leftover. I ignore the boolean from delete, because a stray empty file in the app's own folder is harmless and the user has already been returned to the selector. A third is a capture that reports RESULT_CANCELED yet wrote a real picture. Under the length rule it is still attached, which keeps the current file-first philosophy rather than discarding a photo the user may have meant to keep.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several cases. After onTakePicture, mImagePath should point into MyCameraApp. Delivering the 1022 result with a zero-byte file at that path should delete the file and leave the activity not finishing. Delivering it with a non-empty file should finish with 604 and a one-element "return_attach_path" list holding that path. Pre-creating IMG_<stamp>.jpg should yield a target ending in _1.jpg. With no activity registered for ACTION_IMAGE_CAPTURE, the tap should not throw and mImagePath should stay null.

Callers notice little change beyond fewer bad attachments. They never receive an empty picture from the camera again. A 604 result still carries one path in the same extra.

@@ -3,12 +3,15 @@
  * back to the caller with result code 604 as a "return_attach_path" string list. It offers three
  * sources: a photo picker activity started with request code 605, a folder dialog whose callback
  * returns one file path, and the camera, which writes to a timestamped file under the app data
- * path. mImagePath carries the camera target from onTakePicture to onActivityResult and is kept in
- * the saved instance state, so it survives the activity being recreated while the camera is open.
+ * path, never reusing a name that already exists. A capture counts only when the file holds data;
+ * an empty leftover is deleted and the activity stays open. mImagePath carries the camera target
+ * from onTakePicture to onActivityResult and is kept in the saved instance state, so it survives
+ * the activity being recreated while the camera is open.
  */
 package com.evrerel.ercs.mail.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.RCSApp;
@@ -78,13 +82,7 @@
                 OpenFoldDialog.GetDialogCallback callback = new OpenFoldDialog.GetDialogCallback() {
                     @Override
                     public void doPathDir(String sFileName) {
-                        Intent it =new Intent();
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(sFileName);
-                        it.putStringArrayListExtra("return_attach_path",paths);
-
-                        MailAttachmentActivity.this.setResult(604,it);
-                        MailAttachmentActivity.this.finish();
+                        returnAttachment(sFileName);
                     }
                 };
 
@@ -108,19 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Success is judged by the file existing, not by resultCode, so a capture that left no
-        // file keeps this activity open.
-        if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && mImagePath!=null){
-            File iFile = new File(mImagePath);
-            if(iFile.exists()){
-
-                Intent it =new Intent();
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.add(mImagePath);
-                it.putStringArrayListExtra("return_attach_path",paths);
-                this.setResult(604,it);
-                this.finish();
-            }
+        // The outcome of a capture is judged in onCaptureResult by the file it left, not by
+        // resultCode alone.
+        if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
+            onCaptureResult(resultCode);
         }
         // Any picker result other than 605, such as a cancel, is ignored and the activity stays
         // open.
@@ -145,26 +134,77 @@
     public void onTakePicture(View v) {
         // create Intent to take a picture and return control to the calling
         // application
-        File file = new File(RCSApp.MTC_DATA_PATH, "MyCameraApp");
-        // The directory is created when needed; if it cannot be made, the tap does nothing.
-        if (file.exists() || file.mkdirs()) {
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // The file name has the form IMG_<yyyyMMdd_HHmmss>.jpg, using the default locale.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File mediaFile =
-                    new File(file.getPath() + File.separator +
-                            "IMG_" + timeStamp + ".jpg");
-
-            Uri fileUri = Uri.fromFile(mediaFile);
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT, fileUri);
-            // The path is recorded before the camera starts, so onActivityResult, or an instance
-            // recreated through onSaveInstanceState, can find the file.
-            mImagePath = mediaFile.getAbsolutePath();
-            // start the image capture Intent
+        File mediaFile = createImageFile();
+        if (mediaFile == null) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri fileUri = Uri.fromFile(mediaFile);
+        intent.putExtra(
+                MediaStore.EXTRA_OUTPUT, fileUri);
+        // The path is recorded before the camera starts, so onActivityResult, or an instance
+        // recreated through onSaveInstanceState, can find the file.
+        mImagePath = mediaFile.getAbsolutePath();
+        // start the image capture Intent
+        try {
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+        } catch (ActivityNotFoundException e) {
+            mImagePath = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns a file in the MyCameraApp folder that does not exist yet, or null when the folder
+    // cannot be made. The name has the form IMG_<yyyyMMdd_HHmmss>.jpg, using the default locale.
+    private File createImageFile() {
+        File dir = new File(RCSApp.MTC_DATA_PATH, "MyCameraApp");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File mediaFile = new File(dir, "IMG_" + timeStamp + ".jpg");
+        // Two captures within the same second would otherwise share a name, and the second one
+        // would overwrite a picture that may already be attached to the mail.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return mediaFile;
+    }
+
+    private void onCaptureResult(int resultCode) {
+        String path = mImagePath;
+        // The target is forgotten whatever the outcome, so a later tap always starts afresh.
+        mImagePath = null;
+        if (path == null) {
+            return;
+        }
+        File iFile = new File(path);
+        // Success is judged by the file holding data rather than by resultCode; a missing or
+        // empty file keeps this activity open.
+        if (iFile.length() > 0) {
+            returnAttachment(path);
+            return;
+        }
+        // Some camera apps create the output file up front and leave it empty on cancel.
+        if (iFile.exists()) {
+            iFile.delete();
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "拍照失败，未能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Finishes with the chosen file wrapped as a one-element "return_attach_path" list.
+    private void returnAttachment(String path) {
+        Intent it = new Intent();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        it.putStringArrayListExtra("return_attach_path", paths);
+        this.setResult(604, it);
+        this.finish();
     }
 }
